A family reward row that has no member to show still behaves as if it had one. Given a null entry, it keeps the previous person's nickname and avatar, and a tap still opens that person's profile. A row whose user id was never set, or is zero or negative, asks for a profile that presumably does not exist. A null entry should leave the row blank, still taking up its space, with its user id back at 0. A row without a positive user id should not be clickable or open anything. Rows with a real member must work as they do now.

The row holds two pieces of state that are set separately: what the two children display, through setFamilyWealth, and the id a tap uses, through setToUid. Both have a gap when there is no real member. In setFamilyWealth the whole body sits inside a check for a non-null entry, so null does nothing at all. In onClick the stored toUid goes straight to LiveJumpUtil.openUserProfileWithType, whatever its value.

The null case matters because this view gets reused. FamilyRewardAssActivity takes it from a view holder's itemView and fills it on each bind, so one instance represents several people over its lifetime. For such a view, leaving the previous content in place is the worst reading of "no data": the row looks correct but names the wrong person. That activity also reads assUser.uid right after calling setFamilyWealth, so a null entry there would fail in the caller anyway. This is about making the view's own answer to null sound, not about curing something that screen shows today.

Take a concrete sequence. The row is filled with a member whose nickname is "Anna", setToUid(1024) follows, and then setFamilyWealth(null) is called. Under the present lines the text remains "Anna", the avatar remains hers, getToUid returns 1024 and a tap opens profile 1024. Under the new lines the nickname is cleared, both children are invisible, getToUid returns 0 and a tap opens nothing.

The second gap needs no reuse. A freshly built view has toUid at 0, and the field's comment says outright that 0 is what a click passes on. With setToUid(0) or setToUid(-3) the present code likewise calls openUserProfileWithType with 0 or -3. I treat any id that is not positive as "no user". That real ids are always positive is an inference, but probably a safe one, since 0 already doubles as the unset state here. It is still worth confirming against the backend's id range. The setter keeps storing exactly what it receives, so getToUid still returns -3 after setToUid(-3); only the tap behaviour depends on the sign.

For blanking the row I considered putting the img_user_icon drawable into iv_rank_head and leaving it visible. The trouble is timing. The avatar goes through ImageHelper.loadCircleImage, which probably finishes later, so a load begun for the previous member could land after the placeholder and bring the old face back. Passing a null address to the helper might cancel that, but I would be relying on behaviour I have not checked. Making the children invisible avoids the question: a late avatar may still arrive in the ImageView, but nobody sees it. I choose INVISIBLE over GONE so that the children still take up room and the row does not collapse in the list.

Hiding the children creates an obligation in the other direction: the next non-null entry has to make them visible again, or a reused row would stay blank for good. So the non-null path sets both to VISIBLE after setting the text and starting the load. The text and image calls themselves keep their arguments. The one assumption is that the item layout does not deliberately start either child hidden, which is probably so, given that the class exists to show both.

For the tap, a check inside onClick alone would stop the bad jump, but the row would still swallow the touch and could show press feedback for something that leads nowhere. Tying clickability to the id lets the touch go on to whatever encloses the row. This has to happen in setToUid, and once in initView after setOnClickListener, because registering a listener turns clickability on. I keep the check in onClick too, since performClick invokes the listener without looking at the clickable flag.

The order of calls deserves care. The existing caller fills the row first and sets the id second, so for a real member the row becomes clickable at the second call and behaves as it does now. When the entry is null, the reset of the id happens inside setFamilyWealth, so it overrides an id set earlier. If someone calls setToUid(7) after a null entry, that id is honoured and a tap opens profile 7 from a blank row. I leave that alone, because the setter is an explicit instruction and the two calls remain independent otherwise.

The same independence means that filling the row with a new non-null member does not touch the id. A caller that forgets setToUid still has the earlier id in place. Clearing the id on every fill would break anyone who sets the id first, so callers must go on making both calls for a real member. The comments at the top of the class and on toUid describe the old rules and have to be brought into line.

A test should pin the "Anna" sequence down: after null, empty text, both children invisible, id 0 and not clickable. It should then fill the row with a second member and check that the children are visible and the new id is the one a tap uses. Separate cases should cover a new view, setToUid(0), setToUid(-3) and setToUid(1), with performClick called directly so that the check in onClick is exercised as well as the flag.

@@ -2,7 +2,9 @@
  * Shows one family member's avatar and nickname, and opens that user's profile when the whole view
  * is tapped. Construction inflates the item layout, binds its two children and registers this view
  * as its own click listener. setFamilyWealth fills the children, and setToUid sets the user id
- * that a click passes to LiveJumpUtil. The two calls are independent, so callers must make both.
+ * that a click passes to LiveJumpUtil. Callers must make both calls to show a member.
+ * A null entry passed to setFamilyWealth blanks the row and also resets the user id. While the
+ * user id is not positive, the row is not clickable and opens nothing.
  */
 package com.cydero.m95xiu.view;
 
@@ -27,9 +29,15 @@
     private Context context;
 
     /**
-     * This stays 0 until setToUid is called, and in that case 0 is what a click passes on.
+     * The user id of a row that has no member.
      */
-    private int toUid;
+    private static final int NO_UID = 0;
+
+    /**
+     * This stays NO_UID until setToUid is called, and returns to it when the row is blanked.
+     * Only a positive id can be opened by a click.
+     */
+    private int toUid = NO_UID;
 
 
     public FamilyRewardView(Context context) {
@@ -63,15 +71,35 @@
         // Replaces this view's padding with 14dp at the top only, converted to pixels.
         setPadding(0, SizeUtils.dp2px(14f), 0, 0);
         setOnClickListener(this);
+        // Registering the listener makes the view clickable, but there is no user to open yet.
+        updateClickable();
     }
 
     public void setFamilyWealth(FamilyAssBean.AssUser wealthRankDateInfo) {
-        // A null entry leaves the previous nickname and avatar in place. Otherwise the avatar is
-        // loaded as a circle, with the img_user_icon drawable passed along.
+        // A null entry blanks the row, so a reused view does not keep showing the previous member.
+        // Otherwise the avatar is loaded as a circle, with the img_user_icon drawable passed along.
         if (wealthRankDateInfo != null) {
             tv_nickname.setText(wealthRankDateInfo.nickname);
             ImageHelper.loadCircleImage(context, wealthRankDateInfo.head_image, iv_rank_head, R.drawable.img_user_icon);
+            setMemberVisibility(VISIBLE);
+        } else {
+            clearMember();
         }
+    }
+
+    /**
+     * Blanks the row and forgets its user. The children become invisible rather than gone, so they
+     * still take up room, and an avatar that finishes loading late is not seen.
+     */
+    private void clearMember() {
+        tv_nickname.setText(null);
+        setMemberVisibility(INVISIBLE);
+        setToUid(NO_UID);
+    }
+
+    private void setMemberVisibility(int visibility) {
+        iv_rank_head.setVisibility(visibility);
+        tv_nickname.setVisibility(visibility);
     }
 
     public int getToUid() {
@@ -80,10 +108,24 @@
 
     public void setToUid(int toUid) {
         this.toUid = toUid;
+        updateClickable();
+    }
+
+    private boolean hasValidUid() {
+        return toUid > NO_UID;
+    }
+
+    private void updateClickable() {
+        // A row without a user lets touches through to the view that encloses it.
+        setClickable(hasValidUid());
     }
 
     @Override
     public void onClick(View view) {
+        // performClick gets here even when the view is not clickable.
+        if (!hasValidUid()) {
+            return;
+        }
         // The third argument is always 0 here.
         LiveJumpUtil.openUserProfileWithType(context, toUid, 0);
     }
